When the editor layout is broken, binding it fails on the first missing view it meets. If containerGIF and imgExpand are both gone, the error names only containerGIF. The developer fixes that one, rebuilds, and only then learns about the next.

The ad include is also bound before the rest of the layout is checked. A missing child inside the ad area can therefore fail first and hide a missing view in the editor layout itself.

Binding should check the whole editor layout before it fails, and name every missing view in one error. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the next resource id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, the one id still held in `id` becomes the message "Missing required view with ID: " followed by the resource name. The comment above the block says this plainly: only the first missing view is reported, even if later ones are missing too.

That is the weakness I want to fix. The six lookups do not depend on each other. Every one of them searches from `rootView`, so nothing stops all of them from running. Stopping early saves nothing useful. It only hides information from the person who has to repair the layout.

There is a second, quieter problem in the same block. `AdLayoutBinding.bind(adLayoutView)` runs right after the ad view is found, before `containerEditor` and the others are checked. The nested bind is a separate binding class, so it probably fails the same way, by throwing for its own missing children. If it does, the failure comes from inside the ad include while the state of the editor layout is still unknown. The toolbar binding does not have this problem, because it is built last, after every other check.

My plan is to run all six lookups in the same order as now: adLayout, containerEditor, containerGIF, fragmentViewPager, imgExpand, toolbar. Each id whose lookup returns null goes into a `List<Integer>`. After the last lookup, a non-empty list produces one exception that names them all. Only when nothing is missing are the two nested bindings built, and then the `LinearLayout` cast and the constructor run as before. The labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly and record that same constant when it fails.

I also want a simple non-failing run to behave exactly as it does now. The same views are found and the same nested binds are called with the same views. The result is the same object with the same public fields. The caller that inflates this layout with `ActivityEditorBinding.inflate(layoutInflater)` and then reads `fragmentViewPager` and `toolbar` sees no change. The two `inflate` overloads stay untouched.

The exception type stays `NullPointerException`, and for a single missing view the text stays character for character the same. This matters because anyone who matches on the message, or just knows it, keeps getting "Missing required view with ID: " and the resource name when one view is absent. Only with two or more missing views does the prefix become the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the message in a small private helper next to `bind`. It loops over the ids, asks `rootView.getResources().getResourceName` for each, and joins them with a `StringBuilder`.

I avoid `String.join` and the stream API so the code does not depend on the platform level. The file already uses `concat` for the message, and the helper keeps that style. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, so two imports are added.

I considered a smaller change that keeps the labelled block and just moves `AdLayoutBinding.bind` down next to the toolbar bind. That fixes the masking by the ad include, but it still reports one missing view per attempt, which is the main complaint.

I also considered throwing a custom exception type that carries the list of ids. That would change what callers can catch, and nothing in the program asks for structured data here. A readable message is what the current behaviour offers, and the new behaviour should offer the same, only complete.

An example makes the change concrete. Suppose a layout has every view except `containerGIF` and `imgExpand`. Today the block breaks at `containerGIF`. `id` holds `R.id.containerGIF`, and the message is "Missing required view with ID: " plus the resource name of containerGIF. The imgExpand problem stays unknown until the next try. With the new lines, both lookups fail, `missingIds` holds `R.id.containerGIF` and then `R.id.imgExpand`, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second example: only `toolbar` is missing, and the ad include lacks one of its own children. Today the ad include's bind runs first and its failure is what surfaces, so the missing toolbar is not mentioned. With the new lines the toolbar lookup is recorded, the single-id message is thrown, and `AdLayoutBinding.bind` is never reached. Once the toolbar is restored, the next bind reaches the ad include and reports its problem. The two layers are reported separately, with the outer layout first.

There are some edge cases to settle. If the ad or toolbar view is missing, its nested bind is not attempted at all, which matches today. When the list has exactly one entry, the helper must produce the old singular prefix, not the plural. The cast of `rootView` to `LinearLayout` still happens only on the success path, as before, so a root of the wrong type still fails the same way. `getResourceName` is still called only for ids that failed, just as now, so a fully bound layout never touches the resources for names.

The block comment above the lookups becomes false, so I rewrite it. It now says that every lookup runs in the stated order and that all missing ids are collected and named together. I also add a short comment before the nested binds explaining why they come last. The file's header comment still holds as written: six children are found by id, the two includes become nested bindings, and the root must be a `LinearLayout`. A test should pin down four things. A complete layout binds with all six fields set. One missing view gives the exact old message. Two missing views give the plural prefix with both names in lookup order. A missing top-level view is reported even when an included layout is also broken.

@@ -17,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.landeza.gifmakes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditorBinding {
   private final LinearLayout rootView;
@@ -68,55 +71,69 @@
   }
 
   public static ActivityEditorBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order adLayout, containerEditor, containerGIF, fragmentViewPager,
-    // imgExpand, toolbar, and id is reassigned before each one. When a lookup breaks out of the
-    // block, id still holds that view's id, so the exception reports the first missing view even
-    // if later ones are also missing.
-    missingId: {
-      id = R.id.adLayout;
-      View adLayoutView = rootView.findViewById(id);
-      if (adLayoutView == null) {
-        break missingId;
+    // Every lookup runs, in the order adLayout, containerEditor, containerGIF, fragmentViewPager,
+    // imgExpand, toolbar, and the id of each view that is not found is collected in that order.
+    // The exception then names all of them, so a broken layout shows every missing view at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adLayoutView = rootView.findViewById(R.id.adLayout);
+    if (adLayoutView == null) {
+      missingIds.add(R.id.adLayout);
+    }
+
+    FrameLayout containerEditor = rootView.findViewById(R.id.containerEditor);
+    if (containerEditor == null) {
+      missingIds.add(R.id.containerEditor);
+    }
+
+    FrameLayout containerGIF = rootView.findViewById(R.id.containerGIF);
+    if (containerGIF == null) {
+      missingIds.add(R.id.containerGIF);
+    }
+
+    ViewPager2 fragmentViewPager = rootView.findViewById(R.id.fragmentViewPager);
+    if (fragmentViewPager == null) {
+      missingIds.add(R.id.fragmentViewPager);
+    }
+
+    AppCompatImageView imgExpand = rootView.findViewById(R.id.imgExpand);
+    if (imgExpand == null) {
+      missingIds.add(R.id.imgExpand);
+    }
+
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every top-level view is known to exist, so a
+    // problem inside an included layout cannot hide a missing view of this layout.
+    AdLayoutBinding adLayout = AdLayoutBinding.bind(adLayoutView);
+    ToolbarUndoRedoBinding toolbar = ToolbarUndoRedoBinding.bind(toolbarView);
+
+    return new ActivityEditorBinding((LinearLayout) rootView, adLayout, containerEditor,
+        containerGIF, fragmentViewPager, imgExpand, toolbar);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested ad binding is built before the remaining views are checked.
-      AdLayoutBinding adLayout = AdLayoutBinding.bind(adLayoutView);
-
-      id = R.id.containerEditor;
-      FrameLayout containerEditor = rootView.findViewById(id);
-      if (containerEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.containerGIF;
-      FrameLayout containerGIF = rootView.findViewById(id);
-      if (containerGIF == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentViewPager;
-      ViewPager2 fragmentViewPager = rootView.findViewById(id);
-      if (fragmentViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.imgExpand;
-      AppCompatImageView imgExpand = rootView.findViewById(id);
-      if (imgExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      ToolbarUndoRedoBinding toolbar = ToolbarUndoRedoBinding.bind(toolbarView);
-
-      return new ActivityEditorBinding((LinearLayout) rootView, adLayout, containerEditor,
-          containerGIF, fragmentViewPager, imgExpand, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
